The welcome screen shows the "go" button from the first page, so a first-time user can leave before seeing any of the guide pictures. The button should appear only when the last picture is on screen. It should hide again if the user swipes back. It must stay available whenever there are no pictures, such as after a failed or empty load, so nobody gets stuck.

Right now `btn_go_welcome` gets its click listener in `initEvent` and nothing else ever touches it, so it is visible for as long as the layout makes it visible. The pager fills in later: the `success` callback in `loadData` builds one `ImageView` per entry of the "data" array, appends it to `imageViews` and calls `notifyDataSetChanged`. The guide pictures and the exit button never talk to each other, and the guide is easy to skip on the very first page.

What I want is one rule, in one small private method, that derives visibility from a page position: visible when `position >= imageViews.size() - 1`, otherwise `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the button appears. Two events need the rule. The first is page changes, which I get from a `ViewPager.SimpleOnPageChangeListener` registered in `initEvent` next to the click listener, overriding only `onPageSelected`. The second is the moment the pictures arrive, because `onPageSelected` is not fired for the initial page. So right after `notifyDataSetChanged` I apply the rule to `vp_welcome.getCurrentItem()`.

I considered hiding the button up front and only showing it on the last page. That would strand the user whenever the network call fails, since `failed` only shows a toast, or when the JSON is bad and the catch just prints a stack trace. Tying the rule to the size of `imageViews` avoids that. With an empty list the threshold is -1, so every position counts as last. Since the button is never hidden before a successful load, a failed or broken response leaves it exactly as it is today.

Examples. With a response of three pictures, the current code shows the button on pages 0, 1 and 2. With the new rule, page 0 after loading gives 0 >= 2, which is false, so the button is hidden. Swiping to page 2 gives 2 >= 2, so it appears, and swiping back to 1 hides it again. With a single picture, 0 >= 0 holds, so the button shows at once. With a failed request, nothing calls the method and the button stays visible as before.

Nothing outside this class changes. The click handler still writes "isFirstLogin" as false and opens log-in, and the adapter and the load are untouched. The listener is registered in `initEvent`, after `findViews`, so `vp_welcome` is already set. A test should pin down four things:
- with three loaded pages the button is invisible on page 0 and visible on page 2;
- it hides again on a swipe back;
- with one page it is visible straight after loading;
- with a failed load it remains visible.

@@ -66,6 +66,22 @@
                 finish();
             }
         });
+        // The button stays hidden until the last picture is on screen, so the user sees every
+        // page before leaving; swiping back from the last page hides it again.
+        vp_welcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGoButton(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the button only on the last page. With no pictures loaded (size 0) every position
+     * counts as last, so a failed or empty load never leaves the user without a way on.
+     */
+    private void updateGoButton(int position) {
+        btn_go_welcome.setVisibility(position >= imageViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,6 +135,9 @@
                     // This call is needed because the count changed from 0; without it the pager
                     // would not build the new pages.
                     vp_welcome.getAdapter().notifyDataSetChanged();
+                    // onPageSelected does not fire for the first page, so the button is set here
+                    // for whichever page is current once the pages exist.
+                    updateGoButton(vp_welcome.getCurrentItem());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
